The merge tests check each quality rule in only one direction. Nothing shows that swapping the stored and incoming qualities gives the same flags, or that levels with no common bit all drop to zero. The refusal test only covers an incoming observation whose measurements share nothing with the stored one. That leaves open an incoming observation that repeats `ta` and also brings `rh`, which is the likelier real case.

The merge test passes two quality triples through the `merged` helper and checks three rules. The first bytes are joined, so 2 and 4 give 6. The lower non-zero value is kept, so 3 against 5 gives 3 and 0 against 5 gives 5. The last bytes keep only their common bits, so 6 and 3 give 2. Each rule is checked with the stored quality on the left and the QC result on the right, in a single arrangement.

Two parts of the merge are meant to be order-independent, an OR and an AND of flag bytes. The value choice between two non-zero values should not depend on order either. A strategy that accidentally took the first byte from only one side would still pass the present case whenever that side happens to carry the right bits. The cheapest way to pin this down is to run the first case mirrored: `Quality.of(4, 5, 3)` stored and `Quality.of(2, 3, 6)` incoming. It must still give `Quality.of(6, 3, 2)`. Today that arrangement is never run. With the new case it must yield 2 | 4 = 6, the lower 3, and 6 & 3 = 2. I deliberately mirror only non-zero values. The existing comment says that a stored 0 does not count as lower, but it says nothing about an incoming 0. Asserting symmetry there would claim more than the code promises.

The AND rule has only been checked where a bit survives. I add a case where none does. Last bytes 5 and 2 share no bit, so 5 & 2 must be 0. First bytes 1 and 8 must join to 9. Equal values 4 and 4 must stay 4, which also covers the tie in the value choice. The expected quality is `Quality.of(9, 4, 0)`. Every one of these numbers follows from the rules the existing comments state. I put the new cases in a test method of their own, so that a failure points at symmetry rather than at the basic rules.

The refusal test builds a stored observation with `ta` and an incoming one with only `rh`, and expects `IllegalArgumentException`. That is the easy case. An implementation that only throws when no measurement matches at all would pass it. The more realistic QC result repeats `ta` and carries an extra `rh`. The `observation` helper already takes varargs numericals, so I add a second `assertThrows` with `ta` and `rh` on the incoming side against a stored observation with only `ta`. I add a comment that describes the second case.

No production code or helper signature changes. The existing assertions stay exactly as they are, and the new assertions only add constraints. The `merged` helper keeps asserting that the incoming value 2 replaces the stored 1 for each new case, so the value rule gets checked again on the mirrored inputs at no extra cost.

@@ -66,12 +66,28 @@
     }
 
     @Test
+    void mergeGivesTheSameQualityWhicheverSideCarriesWhichFlags()
+    {
+        // The first case mirrored: 4 | 2 = 6, the lower of 5 and 3 is 3, and 3 & 6 = 2, so swapping
+        // stored and incoming qualities must not change the result.
+        assertEquals(Quality.of((byte) 6, 3, (byte) 2), merged(Quality.of((byte) 4, 5, (byte) 3), Quality.of((byte) 2, 3, (byte) 6)));
+        // Last arguments 5 and 2 share no bit, so 5 & 2 = 0 drops every level, while first arguments
+        // 1 | 8 = 9 keep both. Equal values 4 and 4 stay 4.
+        assertEquals(Quality.of((byte) 9, 4, (byte) 0), merged(Quality.of((byte) 1, 4, (byte) 5), Quality.of((byte) 8, 4, (byte) 2)));
+    }
+
+    @Test
     void mergeRefusesAMeasurementTheStoredObservationLacks()
     {
         // The incoming observation has rh while the stored one has only ta, so the merge throws.
         assertThrows(IllegalArgumentException.class, () -> new StandardObservationMergeStrategy().merge(
                 observation("s", Numerical.of("ta", 1, Quality.notChecked())),
                 observation("s", Numerical.of("rh", 1, Quality.notChecked()))));
+        // Sharing ta does not help: an extra rh the stored observation lacks must still be refused.
+        assertThrows(IllegalArgumentException.class, () -> new StandardObservationMergeStrategy().merge(
+                observation("s", Numerical.of("ta", 1, Quality.notChecked())),
+                observation("s", Numerical.of("ta", 2, Quality.notChecked()),
+                        Numerical.of("rh", 1, Quality.notChecked()))));
     }
 
     @Test
